Loading the service registry is fragile when a row or the table does not have every column. If the cursor lacks any column apart from the account number, reading it throws inside the class initializer. ServiceManager then fails to initialize and stays unusable for the rest of the process.

The account number has a related inconsistency. When its column is missing it falls back to -1, but a stored NULL reads as 0, which looks like a real account.

Every column except id and name should be optional. An absent column or a NULL value should load as null, or as the documented fallback, without aborting the load.

The registry is built once in the static initializer. It looks up each column index with getColumnIndex and then reads every field straight off the cursor with getString, getInt or getLong. Only one field is protected: the account number read sits in a try/catch that sets -1 on any exception. That guard suggests the author expected the account_number column to be missing sometimes. The other optional fields get no such care: display name, client, urls, user and activation data, online view url, logon name, full name and photo url.

getColumnIndex returns -1 for a column the cursor does not have. Reading index -1 from a windowed cursor throws. On the platform's implementation it is an IllegalStateException about failing to read column -1. Here the throw happens inside a static block, so it becomes an ExceptionInInitializerError. The finally still closes the cursor, but sServices is never assigned. Every later touch of ServiceManager then fails with NoClassDefFoundError: getPrimaryService from the navigation bar, getServicesCount from social sign-in, getByName from subscriptions. So one missing column does not cost one field. It costs the whole registry and every screen that asks for it.

The account number has a quieter problem. The catch only fires when getLong throws. A present column holding NULL does not throw: getLong on a NULL value returns 0. A service whose account number was never stored therefore gets 0, while a table with no such column at all gives -1. Code that treats -1 as "no account number" sees a fake account 0 in the first case. Both cases mean "nothing stored" and should give the same sentinel.

Take a row whose account_number is NULL and whose other columns are all present. Today mAccountNumber becomes 0. With the change it becomes -1, the same as the missing-column case. Now take a cursor from a table without full_name. Today indexUserFullName is -1, c.getString(-1) throws, and the registry never loads. With the change mFullName is null and the row loads like any other, including its server URL and opt-out from preferences.

I want one consistent rule for optional columns, not more scattered try/catch blocks. Two small private helpers give that. readString returns null when the index is negative or the value is NULL, and otherwise calls getString. readLong does the same with a caller-supplied fallback. Checking the index before calling isNull matters, because isNull(-1) would throw just like getString(-1).

I prefer explicit checks to wrapping each read in a catch-all. A catch-all would also swallow real failures, such as a cursor closed underneath us, and hide them as nulls. The existing catch around the account number would in principle let the helpers be skipped for that one field, but a catch does nothing about NULL giving 0. That is exactly the inconsistency I need to fix, so the account number goes through readLong with -1 as fallback. I keep its surrounding try/catch with the same -1 result. Some exceptions, for example reading a blob as a long, still land on -1 as before, and I change nothing the task does not ask for.

id and name stay on the plain cursor calls. The map is keyed by name and getById scans by id, so a row without them is not a service this registry can hold. Making them optional would only create entries nobody can look up. Those two columns are the schema's core and are probably always present.

The activation type needs care to keep its exact current meaning. Today it is c.getInt(index) == 1. A NULL there reads as 0 and so maps to DeviceAccount. The new form reads through readLong with fallback 0 and casts to int before comparing with 1. A NULL or missing column gives 0, which maps to DeviceAccount as before. Keeping the int cast preserves getInt's truncation for any odd stored value, so the mapping is unchanged for every present value. I extend the comment above it to say that NULL and a missing column also mean DeviceAccount.

For string fields nothing changes when the column exists. getString on NULL already returns null, and readString returns null in the same case. Services loaded from a complete table end up identical field by field, apart from a NULL account number. The photo url still goes through setProfilePhotoUrl, so the avatar load is still scheduled only when a value is there, now also when the column is absent. Preferences are untouched.

The file header, the static block comment and the account number comment have to match the new rule. The header now says that columns other than id and name are optional and load as null or their fallback. The static block comment explains why that matters here: an exception in this block breaks class initialization for the rest of the process. The account number comment now names the missing-column and NULL cases next to the existing catch.

A test should use a MatrixCursor without full_name, logon_name, photo_url and account_number and check four things. The class initializes. getServicesCount matches the row count. The loaded service has null for those strings and -1 for the account number. A second case should store NULL in account_number and assert -1 rather than 0. A third should store NULL in activation_type and assert DeviceAccount. A fourth should store 1 and assert RegisteredUser, to pin the unchanged mapping. Because the loading runs in a static initializer, these tests probably need ServiceDbAdapter.getServices stubbed before the class first loads, or a fresh class loader per case.

Callers see no change in names or signatures. sServices keeps its type and PREF keys are untouched. getHash, equalServices and getLastService read ids, which are loaded exactly as before. The only values a caller could notice are -1 for a NULL account number, and services that now appear where the registry previously failed to initialize.

@@ -1,7 +1,9 @@
 /*
  * Keeps the process-wide registry of services, keyed by service name, built once during class
- * initialization from ServiceDbAdapter rows. Server URL and opt-out come from the shared
- * preferences file, not the row. Service.create and Service.delete change the package-private map
+ * initialization from ServiceDbAdapter rows. Columns other than id and name are optional: a column
+ * the cursor lacks or a NULL value loads as null, or as the field's stated fallback, and does not
+ * abort the load. Server URL and opt-out come from the shared preferences file, not the row.
+ * Service.create and Service.delete change the package-private map
  * directly, and the lookups here scan or query that same map. Helpers compare, hash and join lists
  * of services by id or name. The map is a plain HashMap with no locking.
  */
@@ -36,7 +38,10 @@
 
     static {
         // Runs on first use of the class and relies on GApp.sInstance already existing. A null
-        // cursor leaves the registry empty.
+        // cursor leaves the registry empty. Optional columns are read through readString and
+        // readLong so that a table without some of them still loads every row; an exception
+        // thrown here would fail class initialization and leave ServiceManager unusable for the
+        // rest of the process.
         HashMap<String, Service> services = new HashMap<>();
         final Cursor c = ServiceDbAdapter.getServices();
         if (c != null) {
@@ -60,29 +65,30 @@
                     Service service = new Service();
                     service.mId = c.getLong(indexId);
                     service.mName = c.getString(indexName);
-                    service.mDisplayName = c.getString(indexDisplayName);
-                    service.mClientName = c.getString(indexClient);
-                    service.mUrl = c.getString(indexUrl);
-                    service.mApplicationUrl = c.getString(indexApplicationUrl);
-                    service.mUserName = c.getString(indexUserName);
-                    service.mActivationNumber = c.getString(indexActivationNumber);
-                    // Stored value 1 means RegisteredUser and anything else means DeviceAccount,
-                    // which differs from the ordinal encoding used in parcels.
-                    service.mActivationType = c.getInt(indexActivationType) == 1 ? Service.ActivationTypes.RegisteredUser : Service.ActivationTypes.DeviceAccount;
-                    service.mActivationId = c.getString(indexActivationId);
-                    service.mOnlineViewUrl = c.getString(indexOnlineViewUrl);
+                    service.mDisplayName = readString(c, indexDisplayName);
+                    service.mClientName = readString(c, indexClient);
+                    service.mUrl = readString(c, indexUrl);
+                    service.mApplicationUrl = readString(c, indexApplicationUrl);
+                    service.mUserName = readString(c, indexUserName);
+                    service.mActivationNumber = readString(c, indexActivationNumber);
+                    // Stored value 1 means RegisteredUser and anything else, including NULL or a
+                    // missing column, means DeviceAccount, which differs from the ordinal encoding
+                    // used in parcels.
+                    service.mActivationType = (int) readLong(c, indexActivationType, 0) == 1 ? Service.ActivationTypes.RegisteredUser : Service.ActivationTypes.DeviceAccount;
+                    service.mActivationId = readString(c, indexActivationId);
+                    service.mOnlineViewUrl = readString(c, indexOnlineViewUrl);
                     // Missing preference entries default to a null server URL and no opt-out.
                     service.mServerUrl = GApp.sInstance.getSharedPreferences(PREF_SERVICES, Context.MODE_PRIVATE).getString(service.mName + PREF_URL, null);
                     service.mIsOptOut = GApp.sInstance.getSharedPreferences(PREF_SERVICES, Context.MODE_PRIVATE).getBoolean(service.mName + PREF_OPTOUT, false);
-                    service.mLogonName = c.getString(indexLogonName);
-                    service.mFullName = c.getString(indexUserFullName);
+                    service.mLogonName = readString(c, indexLogonName);
+                    service.mFullName = readString(c, indexUserFullName);
                     // Goes through the setter, so each service with a photo URL schedules an
                     // avatar load during class initialization.
-                    service.setProfilePhotoUrl(c.getString(indexProfilePhotoUrl));
-                    // Any exception reading the account number leaves it as -1 instead of aborting
-                    // the load.
+                    service.setProfilePhotoUrl(readString(c, indexProfilePhotoUrl));
+                    // A missing column, a NULL value or any exception reading the account number
+                    // leaves it as -1 instead of aborting the load.
                     try {
-                        service.mAccountNumber = c.getLong(indexAccountNumber);
+                        service.mAccountNumber = readLong(c, indexAccountNumber, -1);
                     } catch (Exception exception) {
                         service.mAccountNumber = -1;
                     }
@@ -97,6 +103,25 @@
         sServices = services;
     }
 
+    /**
+     * Reads a text column, giving null when the cursor has no such column or the value is NULL.
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0 || c.isNull(index))
+            return null;
+        return c.getString(index);
+    }
+
+    /**
+     * Reads an integer column, giving the fallback when the cursor has no such column or the
+     * value is NULL.
+     */
+    private static long readLong(Cursor c, int index, long fallback) {
+        if (index < 0 || c.isNull(index))
+            return fallback;
+        return c.getLong(index);
+    }
+
 
     public static List<Service> getServices() {
         // Returns a copy in HashMap order, which is unspecified; changing the list does not change
